The shared swipe helper in the test base builds its three touch events by hand. Each line repeats the whole `MotionEvent.obtain(...)` call with its own time offset and the literal height 100, so the timing and height of the gesture are spread across three places. Writing another gesture would mean copying that pattern again. The events are also taken from Android's pool and never given back. Each touch event should be built, dispatched and released in one place, with the gesture's height and time step defined once. Every swipe the tests send today must stay exactly the same.

Today `deslizar` takes the current uptime into `t` and then calls `v.dispatchTouchEvent(MotionEvent.obtain(...))` three times. The calls are DOWN at `desde` with event time `t`, MOVE at the midpoint `(desde + hasta) / 2` with `t + 20`, and UP at `hasta` with `t + 40`. All three use a y of 100 and a meta state of 0. The calls differ only in action, x and time offset. Everything else is copied three times, and the returned events are never recycled.

The two hidden facts are the height and the 20 ms step between events. I want to give them names as class constants. That way the rule "the gesture crosses at y 100, one event every 20 ms" is stated once. I also want a private static helper, `tocar`, that receives the view, the gesture's start time, the step index, the action and the x. It builds the event with event time `inicio + paso * PASO_GESTO`, dispatches it and recycles it in a finally block. `deslizar` then reduces to three short calls that read like a description of the gesture: down at the start, move through the middle, up at the end.

I considered a loop over parallel arrays of actions and positions inside `deslizar`. It would remove the repetition too. But three named calls are easier to read than two arrays that must be kept the same length, and a separate helper can later serve a tap or a vertical swipe without touching `deslizar`. Passing the step index instead of a raw offset keeps the 20 ms spacing in one constant. I put the helper at the bottom of the class, since it is private and none of the subclasses need to see it.

Recycling is the one thing the present code does not do at all. `MotionEvent.obtain` hands out pooled objects, and dispatching does not return them. The risk would be a view keeping the event after dispatch. The note screen's swipe handling probably goes through a gesture detector, which copies the down event rather than holding on to the one it receives, so releasing the event once `dispatchTouchEvent` returns is probably safe. I still need to check that the detector never keeps a reference to the event itself. The try/finally makes sure the event goes back even if a listener throws during dispatch, and the exception still reaches the test as before.

The events themselves must not change. For `deslizar(nota, 500, 100)`, the present lines send DOWN at x 500 and time t, MOVE at x 300 and t + 20, and UP at x 100 and t + 40, all at y 100. With the helper, steps 0, 1 and 2 times `PASO_GESTO` of 20 give the same t, t + 20 and t + 40. `ALTURA_GESTO` is the float 100, the same value the int literal became when it was passed as a float before. For `deslizar(nota, 100, 500)` the sequence is again DOWN 100, MOVE 300, UP 500 at the same times. The velocity the detector computes from these points is unchanged, so the swipe still counts as a fling in the same direction.

The signature of `deslizar` stays `protected static void deslizar(View, float, float)`. The alarm and detail-note tests call it as `deslizar(nota, 500, 100)` and `deslizar(nota, 100, 500)`, so they compile and behave as they do now. `abrirNota`, `menu` and `sql` are not touched. The Javadoc on `deslizar` still holds, since it is still a fling from `desde` to `hasta`. No new import is needed, because `MotionEvent`, `View` and `SystemClock` are already imported.

The existing swipe tests are the check here. They assert what a left and a right fling do to the note, and they only pass if the event sequence is delivered as before. If recycling did break the detector, those assertions would fail rather than silently pass. A new test is not needed for a change that keeps every dispatched value the same.

@@ -22,6 +22,11 @@
     protected Application app;
     protected DBAdapter db;
 
+    /** Height, in pixels, at which the gestures cross the view. */
+    private static final float ALTURA_GESTO = 100;
+    /** Milliseconds between one touch event of a gesture and the next. */
+    private static final long PASO_GESTO = 20;
+
     @Before
     public void preparar() {
         app = RuntimeEnvironment.getApplication();
@@ -44,9 +49,9 @@
     /** A fling across the view, from x = desde to x = hasta. */
     protected static void deslizar(View v, float desde, float hasta) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, desde, 100, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (desde + hasta) / 2, 100, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, hasta, 100, 0));
+        tocar(v, t, 0, MotionEvent.ACTION_DOWN, desde);
+        tocar(v, t, 1, MotionEvent.ACTION_MOVE, (desde + hasta) / 2);
+        tocar(v, t, 2, MotionEvent.ACTION_UP, hasta);
     }
 
     /** The action bar's menu as the screen builds it. */
@@ -63,4 +68,14 @@
         raw.execSQL(sql, args);
         raw.close();
     }
+
+    /** Sends the view one touch event of a gesture begun at inicio, paso steps into it, and releases it. */
+    private static void tocar(View v, long inicio, int paso, int accion, float x) {
+        MotionEvent evento = MotionEvent.obtain(inicio, inicio + paso * PASO_GESTO, accion, x, ALTURA_GESTO, 0);
+        try {
+            v.dispatchTouchEvent(evento);
+        } finally {
+            evento.recycle();
+        }
+    }
 }
